The editor tests only ever answer the confirmation dialogs with yes, apart from discarding a brand-new note on back. Nothing checks what happens when a user says no to the save dialog, to the back dialog while editing a note that already exists, or to the delete dialog. A regression that saved, overwrote or deleted a note anyway after a refusal would pass the whole suite unnoticed. Cover the declining side of these three dialogs: the stored notes must stay exactly as they were, and the editor must stay open where that applies.

Today every AppRun.answer call except one passes DialogInterface.BUTTON_POSITIVE. The "save" dialog opened by the menu's action_save is only confirmed, and so is the "delete" dialog behind Ctrl+D. The "back" dialog is declined only for a brand-new note, where discarding means nothing gets inserted. That case cannot catch an edit to an existing note that overwrites the stored row after the user refuses, because there is no stored row to overwrite.

So the gap is the refusal path of three dialogs. Each is a spot where a bug would silently change user data: a save that ignores the answer, a back handler that writes before asking, a delete that fires whatever the button. None of the current assertions would fail in any of those cases.

I want three additions, all in the same style as the existing cases. The first is a new test next to saveWithTheDialogStoresTheNoteAndOpensItsView. It opens a new note through openNewNote("Undecided", "not yet"), clicks action_save, and answers "save" with BUTTON_NEGATIVE. Then it checks three things: the pane is still a NoteEditFragment, editText1 still reads "not yet", and AppRun.notes() is empty. Today that flow is never exercised. After the change, an implementation that stores the note regardless would leave one row and fail the isEmpty check.

The second is a new test after editingLoadsTheNoteAndSavesChangesAsUnsyncedAndNewer. It builds the same fixture: insertNote("n1", "Old title", "old text", 1000L) with direct_edit true, then viewEditNote. It types "unwanted text", presses back, and answers "back" with BUTTON_NEGATIVE. The checks are the changes_discarded toast, content still "old text", and lastModified still 1000L. The existing test proves a confirmed edit moves lastModified past 1000, so pinning it at exactly 1000 on refusal is the sharp counterpart. It catches an update that writes the old content back but still touches the timestamp. I leave out any assertion about which pane follows, because for an existing note back may return to its view rather than the list. The current lines don't tell me which, so I don't pin it.

The third goes inside ctrlShortcutsSaveShareAndDelete's delete step. Before the confirming Ctrl+D, I dispatch Ctrl+D once and answer "delete" with BUTTON_NEGATIVE. I check that AppRun.notes() still has one entry and that the pane is still a NoteEditFragment. Then the existing confirm sequence runs unchanged. I extend this test rather than write a separate one because it already has a saved note in an open editor, which is exactly the state the refusal needs. A separate test would have to repeat the Ctrl+S setup. The comment above the Ctrl+D step currently describes only confirming, so I reword it to cover both answers.

I considered adding a helper for the repeated KeyEvent construction. That would be a refactor unrelated to the refusal behaviour, so I keep the shortcut dispatch written out as the file already does. The AppRun.settle call after BUTTON_NEGATIVE in the save test mirrors what the positive path needs before it inspects state. The delete and back refusals follow the existing pattern of asserting straight after answer, as the current "back" discard already does.

All calls are already in use in the file: AppRun.answer, notes, pane, settle, insertNote, viewEditNote, ShadowToast and the R.string.changes_discarded text. No new imports are needed. The file's header comment says dialogs are answered by tag but only speaks of the yes side and of show_dialogs off. I extend it to state that declined save, back and delete dialogs must leave the stored notes as they were, so the header matches what the suite now checks.

As a concrete example, take the edit case: "old text" with lastModified 1000 is changed to "unwanted text" and back is declined. Today no test runs this. With the new test, the expected row reads content "old text" and lastModified 1000. In the delete case, the table holds one note with content "keyboard text". After the declined Ctrl+D it must still hold that one note, and only the following confirmed Ctrl+D empties it.

@@ -1,7 +1,8 @@
 /*
  * Drives the note editor in MainActivity through the floating button, menu save, back presses,
  * Ctrl shortcuts and pausing, then reads the results from the notes table through AppRun.notes().
- * Confirmation dialogs are answered by fragment tag through AppRun.answer, and tests that turn
+ * Confirmation dialogs are answered by fragment tag through AppRun.answer, both yes and no, and a
+ * declined save, back or delete must leave the stored notes as they were. Tests that turn
  * show_dialogs off expect saves to happen without asking. Two tests cover drafts: one saved when
  * the activity pauses, and one written into AppController before launch.
  */
@@ -77,6 +78,18 @@
         // saved note's filename.
         assertFalse(note.isSynced);
         assertEquals(note.filename, ((NoteViewFragment) AppRun.pane(activity)).getFilename());
+    }
+
+    @Test
+    public void declinedSaveKeepsTheEditorOpenAndStoresNothing() throws Exception {
+        MainActivity activity = openNewNote("Undecided", "not yet");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        // Answering no to the "save" dialog leaves the text in the editor and the table empty.
+        AppRun.answer(activity, "save", DialogInterface.BUTTON_NEGATIVE);
+        AppRun.settle();
+        assertTrue(AppRun.pane(activity) instanceof NoteEditFragment);
+        assertEquals("not yet", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
+        assertTrue(AppRun.notes().isEmpty());
     }
 
     @Test
@@ -153,6 +166,25 @@
         assertEquals("new text", note.content);
         assertTrue(note.lastModified > 1000L);
         assertFalse(note.isSynced);
+    }
+
+    @Test
+    public void discardingAnEditKeepsTheStoredVersion() throws Exception {
+        AppRun.app();
+        AppRun.insertNote("n1", "Old title", "old text", 1000L);
+        AppController.getInstance().getSharedPreferences().edit().putBoolean("direct_edit", true).commit();
+        MainActivity activity = AppRun.launch();
+        activity.viewEditNote("n1", AppController.getInstance().isDirectEdit());
+        AppRun.settle();
+        ((EditText) activity.findViewById(R.id.editText1)).setText("unwanted text");
+        pressBack(activity);
+        // Answering no to the "back" dialog drops the edit, so the stored note keeps its text and
+        // its lastModified of 1000.
+        AppRun.answer(activity, "back", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.changes_discarded), ShadowToast.getTextOfLatestToast());
+        NotesEntity note = AppRun.notes().get(0);
+        assertEquals("old text", note.content);
+        assertEquals(1000L, note.lastModified);
     }
 
     @Test
@@ -212,8 +244,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("keyboard text", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        // Ctrl+D asks through the "delete" dialog, and confirming removes the note just saved and
-        // returns to the list.
+        // Ctrl+D asks through the "delete" dialog; answering no keeps the note and the editor.
+        activity.dispatchKeyShortcutEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D, 0, KeyEvent.META_CTRL_ON));
+        AppRun.answer(activity, "delete", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, AppRun.notes().size());
+        assertTrue(AppRun.pane(activity) instanceof NoteEditFragment);
+
+        // Asking again and confirming removes the note just saved and returns to the list.
         activity.dispatchKeyShortcutEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D, 0, KeyEvent.META_CTRL_ON));
         AppRun.answer(activity, "delete", DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppRun.notes().isEmpty());
